Reading the camera FTP settings can silently corrupt them. The reader decides which setting a line belongs to by checking whether the line contains a key name anywhere. A value that happens to contain another key's name is therefore filed under the wrong setting or dropped. For example, a password or user name containing "endftp" or "dirftp" does this. Settings must be read by their exact key, so that any value saved by the app reads back unchanged. The key names and their order should also be defined once, so the writers and the reader cannot drift apart. The file's format must stay exactly as it is.

The settings live in cameraftp.txt as one key=value line per setting. Three routines know the twelve key names. criarConfig writes them with default values, and alterar writes them from the getters of a Configuracao. Both spell each key as a string literal inside a fout.write call. consultar reads the lines back and routes each one through a long if/else-if chain. Every branch starts with texto.contains of a key name, and then a regex of the form key=(\p{all}*) extracts the value.

The routing is the weak point. contains looks for the key name anywhere in the line, and the branches are tried in a fixed order: endftp, porftp, dirftp, usuftp, senftp, nomdsp, dialix, tipupl, excfot, tiparq, mosnot, status. The first branch whose name occurs in the text wins, and the later branches are never tried. So any line whose value contains the name of a key earlier in the chain is handed to the wrong branch.

Take a password saved by alterar as "abcendftp=x". The line is "senftp=abcendftp=x". It contains "endftp", so the endftp branch takes it. The regex endftp=(\p{all}*) finds "endftp=x" inside it, so setEndftp receives "x". The server address is overwritten and the password is never set. A milder case is a user name like "dirftpadmin". The line "usuftp=dirftpadmin" goes to the dirftp branch, the regex finds no "dirftp=", and nothing is set. The user field quietly keeps whatever value the Configuracao had before. Both values are ordinary text that the settings screen would save without complaint, and ConexaoFTP, AsyncUpload and the rest then read the damaged result.

I could patch this inside the existing chain by testing texto.startsWith(key + "=") instead of contains. That still leaves twelve copies of each key name spread across three methods, plus a regex compilation for each line. The class comment itself admits that renaming a key in one place means renaming it in the others. I would rather parse a line once and then dispatch on the key. The key is the text before the first '=', trimmed of surrounding blanks, and the value is everything after that '='. A small private method, aplicar, compares the key with equals against each constant and calls the matching setter.

The key names become private static final constants, together with the file name ARQUIVO and an array CHAVES holding the twelve keys in their written order. Both writers then go through one helper, gravarValores. It opens the file in append mode, as both writers do today, and writes CHAVES[i] + "=" + valores[i] plus the line separator, encoded with the default charset. criarConfig passes an array of the same defaults it uses now. alterar passes an array built from the same twelve getters, in the same order. The bytes on disk therefore do not change: same keys, same order, same separator, same encoding. A null getter value still becomes the text "null" through string concatenation, as the alterar javadoc promises.

Error handling stays as it is. gravarValores declares IOException. A FileNotFoundException from opening the stream is a subclass of it, so it still reaches the FileNotFoundException catch in each caller, and every other failure still reaches the IOException catch. As before, a write failure leaves the stream unclosed; I am not changing that here. criarConfig still writes only when the file does not exist, and alterar still empties or creates the file before appending.

Next, the exact behaviour of the new parsing against the old. For a well-formed line the results match. "endftp=ftp.example.com" yields "ftp.example.com", and "endftp=" yields an empty string. A value that itself contains '=' is also unchanged: old and new both take the rest of the line after the key's own '=', so "endftp=a=b" gives "a=b". Later duplicates still overwrite earlier ones, because the loop still runs in file order. A key that never appears still leaves the field untouched, because aplicar does nothing for an unknown key.

A line without '=' is skipped with continue. Before, such a line might enter a branch, but its regex could not find "key=" and nothing was set, so the outcome is the same. Trimming the key keeps a line with leading blanks working, such as " endftp=x". The old find located "endftp=x" inside it, and the new code reads the key "endftp" after trimming.

Two hand-edited shapes now behave differently, and I accept both. "endftp = x" used to set nothing, because "endftp=" does not occur in it. It now sets " x", since I keep the value exactly as written and do not trim it. Trimming the value would alter a password that really ends in a space. A line such as "xendftp=val" used to set endftp to "val" because find matched the suffix. It is now ignored, since "xendftp" is not a key. Neither shape is ever produced by the app's own writers.

With Pattern and Matcher gone from consultar, their imports are no longer needed, so I drop them. consultar now calls linhasConfig(ARQUIVO) instead of repeating the literal, and both writers build their File from ARQUIVO. linhasConfig keeps its nomeArquivo parameter and behaviour, since it is public and could be called with another name.

The class comment has to change, because its claim that every key must be renamed in several places stops being true. It will say instead that the names are declared once and that the reader selects a field by the exact key before the first '='. The comments inside consultar that described the contains-and-regex routing go away. In their place, a comment states the key and value rule with the same example values. Its note about duplicates keeps the same words.

Nothing a caller sees changes. consultar, alterar, criarConfig and linhasConfig keep their signatures. ActInicio, FragLista, AsyncUpload, ConexaoFTP, MetodosUtils and the test helpers probably only call consultar and alterar with a Configuracao. AlarmReceiver calls criarConfig to lay down the initial file, and it still gets the same defaults in the same order.

A test in the style of ConfigTest should save, through alterar, a password like "abcendftp=x" and a user name like "dirftpadmin". After consultar into a fresh Configuracao, it should check that senftp, usuftp and endftp come back exactly as saved. A second test should delete the file and call consultar, then check all twelve defaults, "ftp.example.com", "21", "1", "W", "N", "A", "S" and "A" among them, so that the array order in criarConfig is pinned to CHAVES. A third should cover a value containing '=' and an empty value.

@@ -3,8 +3,9 @@
  * external storage, one key=value pair per line. criarConfig writes a default file only when none
  * exists, and alterar rewrites every key from a Configuracao. consultar first makes sure the file
  * exists, then reads its lines through linhasConfig and copies each recognised value into the
- * given Configuracao. The writers and the reader share the file path and the twelve key names, so
- * renaming a key in one place means renaming it in the others. I/O errors are logged and swallowed
+ * given Configuracao. The file name and the twelve key names, in the order they are written, are
+ * declared once and shared by the writers and the reader, and the reader picks a field only by the
+ * exact key before the first '=' on a line. I/O errors are logged and swallowed
  * rather than reported to the caller.
  */
 package com.midevel.cameraftp.dominio;
@@ -24,10 +25,31 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class RepConfiguracao {
+
+    // nome do arquivo de configuracao na raiz do armazenamento externo
+    private static final String ARQUIVO = "cameraftp.txt";
+
+    // chaves gravadas no arquivo
+    private static final String ENDFTP = "endftp";
+    private static final String PORFTP = "porftp";
+    private static final String DIRFTP = "dirftp";
+    private static final String USUFTP = "usuftp";
+    private static final String SENFTP = "senftp";
+    private static final String NOMDSP = "nomdsp";
+    private static final String DIALIX = "dialix";
+    private static final String TIPUPL = "tipupl";
+    private static final String EXCFOT = "excfot";
+    private static final String TIPARQ = "tiparq";
+    private static final String MOSNOT = "mosnot";
+    private static final String STATUS = "status";
+
+    // Ordem em que as chaves sao gravadas por criarConfig e alterar
+    private static final String[] CHAVES = new String[] {
+            ENDFTP, PORFTP, DIRFTP, USUFTP, SENFTP, NOMDSP,
+            DIALIX, TIPUPL, EXCFOT, TIPARQ, MOSNOT, STATUS
+    };
 
     /**
      * Writes the twelve default keys in the same order alterar uses; a file that already exists is
@@ -38,66 +60,32 @@
         String caminho = Environment.getExternalStorageDirectory().getAbsolutePath();
 
         try {
-            File arquivo = new File(caminho + File.separator + "cameraftp.txt");
+            File arquivo = new File(caminho + File.separator + ARQUIVO);
 
             if (!arquivo.exists()) {
 
                 arquivo.createNewFile();
+
+                // Valores padrao, na mesma ordem de CHAVES; empty defaults still produce a line
+                // such as 'dirftp='.
+                String[] valores = new String[] {
+                        "ftp.example.com", // endereco do ftp
+                        "21",              // porta para acesso ao ftp
+                        "",                // diretorio para acesso
+                        "",                // usuario de acesso ao ftp
+                        "",                // senha para acesso ao ftp
+                        "",                // nome amigavel do dispositivo
+                        "1",               // intervalo de tempo para atualização dos dados
+                        "W",               // tipo de upload que será efetuado
+                        "N",               // se vai excluir os arquivos após o upload
+                        "A",               // tipo de arquivo que sera feito o upload
+                        "S",               // se mostra ou não a notificação
+                        "A"                // status do dispositivo
+                };
 
                 // The stream is opened in append mode; on the freshly created empty file this
                 // simply writes from the start.
-                FileOutputStream fout = new FileOutputStream(arquivo, true);
-
-                // endereco do ftp
-                String endftp = "ftp.example.com";
-                // Each entry is the key, '=', the value and the platform line separator, encoded
-                // with the default charset; empty defaults still produce a line such as 'dirftp='.
-                fout.write(("endftp=" + endftp + System.getProperty("line.separator")).getBytes());
-
-                // porta para acesso ao ftp
-                String porftp = "21";
-                fout.write(("porftp=" + porftp + System.getProperty("line.separator")).getBytes());
-
-                // diretorio para acesso
-                String dirftp = "";
-                fout.write(("dirftp=" + dirftp + System.getProperty("line.separator")).getBytes());
-
-                // usuario de acesso ao ftp
-                String usuftp = "";
-                fout.write(("usuftp=" + usuftp + System.getProperty("line.separator")).getBytes());
-
-                // senha para acesso ao ftp
-                String senftp = "";
-                fout.write(("senftp=" + senftp + System.getProperty("line.separator")).getBytes());
-
-                // nome amigavel do dispositivo
-                String nomdsp = "";
-                fout.write(("nomdsp=" + nomdsp + System.getProperty("line.separator")).getBytes());
-
-                // define intervalo de tempo para atualização dos dados
-                String dialix = "1";
-                fout.write(("dialix=" + dialix + System.getProperty("line.separator")).getBytes());
-
-                // define tipo de upload que será efetuado
-                String tipupl = "W";
-                fout.write(("tipupl=" + tipupl + System.getProperty("line.separator")).getBytes());
-
-                // define se vai excluir os arquivos após o upload
-                String excfot = "N";
-                fout.write(("excfot=" + excfot + System.getProperty("line.separator")).getBytes());
-
-                // define o tipo de arquivo que sera feito o upload
-                String tiparq = "A";
-                fout.write(("tiparq=" + tiparq + System.getProperty("line.separator")).getBytes());
-
-                // define se mostra ou não a notificação
-                String mosnot = "S";
-                fout.write(("mosnot=" + mosnot + System.getProperty("line.separator")).getBytes());
-
-                // define status do dispositivo
-                String status = "A";
-                fout.write(("status=" + status + System.getProperty("line.separator")).getBytes());
-                fout.close();
+                gravarValores(arquivo, valores);
 
             }
 
@@ -147,7 +135,7 @@
         String caminho = Environment.getExternalStorageDirectory().getAbsolutePath();
 
         try {
-            File arquivo = new File(caminho + File.separator + "cameraftp.txt");
+            File arquivo = new File(caminho + File.separator + ARQUIVO);
 
             // Verifica se o arquivo existe
             if (arquivo.exists()) {
@@ -163,57 +151,22 @@
                 arquivo.createNewFile();
             }
 
-            // Append mode works here because the file was just emptied or created.
-            FileOutputStream fout = new FileOutputStream(arquivo, true);
-
-            // endereco do ftp
-            String endftp = configuracao.getEndftp();
-            fout.write(("endftp=" + endftp + System.getProperty("line.separator")).getBytes());
-
-            // porta para acesso ao ftp
-            String porftp = configuracao.getPorftp();
-            fout.write(("porftp=" + porftp + System.getProperty("line.separator")).getBytes());
-
-            // diretorio para acesso
-            String dirftp = configuracao.getDirftp();
-            fout.write(("dirftp=" + dirftp + System.getProperty("line.separator")).getBytes());
-
-            // usuario de acesso ao ftp
-            String usuftp = configuracao.getUsuftp();
-            fout.write(("usuftp=" + usuftp + System.getProperty("line.separator")).getBytes());
-
-            // senha para acesso ao ftp
-            String senftp = configuracao.getSenftp();
-            fout.write(("senftp=" + senftp + System.getProperty("line.separator")).getBytes());
-
-            // nome amigavel do dispositivo
-            String nomdsp = configuracao.getNomdsp();
-            fout.write(("nomdsp=" + nomdsp + System.getProperty("line.separator")).getBytes());
-
-            // define intervalo de tempo para atualização dos dados
-            String dialix = configuracao.getDialix();
-            fout.write(("dialix=" + dialix + System.getProperty("line.separator")).getBytes());
-
-            // define tipo de upload que será efetuado
-            String tipupl = configuracao.getTipupl();
-            fout.write(("tipupl=" + tipupl + System.getProperty("line.separator")).getBytes());
-
-            // define se vai excluir os arquivos após o upload
-            String excfot = configuracao.getExcfot();
-            fout.write(("excfot=" + excfot + System.getProperty("line.separator")).getBytes());
-
-            // define o tipo de arquivo que sera feito o upload
-            String tiparq = configuracao.getTiparq();
-            fout.write(("tiparq=" + tiparq + System.getProperty("line.separator")).getBytes());
-
-            // define se mostra ou não a notificação
-            String mosnot = configuracao.getMosnot();
-            fout.write(("mosnot=" + mosnot + System.getProperty("line.separator")).getBytes());
-
-            // define status do dispositivo
-            String status = configuracao.getStatus();
-            fout.write(("status=" + status + System.getProperty("line.separator")).getBytes());
-            fout.close();
+            // Append mode works here because the file was just emptied or created. The values
+            // follow the order of CHAVES.
+            gravarValores(arquivo, new String[] {
+                    configuracao.getEndftp(),
+                    configuracao.getPorftp(),
+                    configuracao.getDirftp(),
+                    configuracao.getUsuftp(),
+                    configuracao.getSenftp(),
+                    configuracao.getNomdsp(),
+                    configuracao.getDialix(),
+                    configuracao.getTipupl(),
+                    configuracao.getExcfot(),
+                    configuracao.getTiparq(),
+                    configuracao.getMosnot(),
+                    configuracao.getStatus()
+            });
 
 
         } catch (FileNotFoundException ex) {
@@ -227,89 +180,81 @@
     }
 
     /**
+     * Appends one line per key of CHAVES, with the value at the same position of valores. Each
+     * line is the key, '=', the value and the platform line separator, encoded with the default
+     * charset. Callers pass a file that is new or was just emptied.
+     */
+    private void gravarValores(File arquivo, String[] valores) throws IOException {
+        FileOutputStream fout = new FileOutputStream(arquivo, true);
+        String separador = System.getProperty("line.separator");
+
+        for (int i = 0; i < CHAVES.length; i++) {
+            // A null value is written as the text 'null' by string concatenation.
+            fout.write((CHAVES[i] + "=" + valores[i] + separador).getBytes());
+        }
+        fout.close();
+    }
+
+    /**
+     * Copies valor into the field of configuracao named by chave; a chave that is not one of the
+     * twelve keys changes nothing.
+     */
+    private void aplicar(Configuracao configuracao, String chave, String valor) {
+        if (ENDFTP.equals(chave)) {
+            configuracao.setEndftp(valor);
+        } else if (PORFTP.equals(chave)) {
+            // The port stays a string; the default '21' is stored as the text '21'.
+            configuracao.setPorftp(valor);
+        } else if (DIRFTP.equals(chave)) {
+            configuracao.setDirftp(valor);
+        } else if (USUFTP.equals(chave)) {
+            configuracao.setUsuftp(valor);
+        } else if (SENFTP.equals(chave)) {
+            configuracao.setSenftp(valor);
+        } else if (NOMDSP.equals(chave)) {
+            configuracao.setNomdsp(valor);
+        } else if (DIALIX.equals(chave)) {
+            // dialix is copied as the raw text after '=', with no conversion to a number here.
+            configuracao.setDialix(valor);
+        } else if (TIPUPL.equals(chave)) {
+            configuracao.setTipupl(valor);
+        } else if (EXCFOT.equals(chave)) {
+            configuracao.setExcfot(valor);
+        } else if (TIPARQ.equals(chave)) {
+            configuracao.setTiparq(valor);
+        } else if (MOSNOT.equals(chave)) {
+            configuracao.setMosnot(valor);
+        } else if (STATUS.equals(chave)) {
+            configuracao.setStatus(valor);
+        }
+    }
+
+    /**
      * Fills configuracao from the file; fields whose key is not found keep the value they already
      * had. The default file is created first, so a fresh install reads the criarConfig defaults.
      */
     public void consultar(Configuracao configuracao) {
         criarConfig();
-        List<String> linhas = linhasConfig("cameraftp.txt");
+        List<String> linhas = linhasConfig(ARQUIVO);
 
         // Lines are read in file order, so if a key appears twice the later line overwrites the
         // earlier value.
         for (String texto : linhas) {
-            Matcher m;
-
-            // Each line goes to the first branch, in this order, whose key name it contains; a
-            // regex then pulls the value out, and the later branches are not tried.
-            if (texto.contains("endftp")) {
-                // The group captures everything after 'endftp=' up to the end of the line, so
-                // 'endftp=ftp.example.com' yields 'ftp.example.com' and 'endftp=' yields an empty
-                // string.
-                m = Pattern.compile("endftp=(\\p{all}*)").matcher(texto);
-                if (m.find()) {
-                    configuracao.setEndftp(m.group(1));
-                }
-            } else if (texto.contains("porftp")) {
-                // The port stays a string; the default '21' is stored as the text '21'.
-                m = Pattern.compile("porftp=(\\p{all}*)").matcher(texto);
-                if (m.find()) {
-                    configuracao.setPorftp(m.group(1));
-                }
-            } else if (texto.contains("dirftp")) {
-                m = Pattern.compile("dirftp=(\\p{all}*)").matcher(texto);
-                if (m.find()) {
-                    configuracao.setDirftp(m.group(1));
-                }
-            } else if (texto.contains("usuftp")) {
-                m = Pattern.compile("usuftp=(\\p{all}*)").matcher(texto);
-                if (m.find()) {
-                    configuracao.setUsuftp(m.group(1));
-                }
-            } else if (texto.contains("senftp")) {
-                m = Pattern.compile("senftp=(\\p{all}*)").matcher(texto);
-                if (m.find()) {
-                    configuracao.setSenftp(m.group(1));
-                }
-            } else if (texto.contains("nomdsp")) {
-                m = Pattern.compile("nomdsp=(\\p{all}*)").matcher(texto);
-                if (m.find()) {
-                    configuracao.setNomdsp(m.group(1));
-                }
-            } else if (texto.contains("dialix")) {
-                m = Pattern.compile("dialix=(\\p{all}*)").matcher(texto);
-                if (m.find()) {
-                    // dialix is copied as the raw text after '=', with no conversion to a number
-                    // here.
-                    configuracao.setDialix(m.group(1));
-                }
-            } else if (texto.contains("tipupl")) {
-                m = Pattern.compile("tipupl=(\\p{all}*)").matcher(texto);
-                if (m.find()) {
-                    configuracao.setTipupl(m.group(1));
-                }
-            } else if (texto.contains("excfot")) {
-                m = Pattern.compile("excfot=(\\p{all}*)").matcher(texto);
-                if (m.find()) {
-                    configuracao.setExcfot(m.group(1));
-                }
-            } else if (texto.contains("tiparq")) {
-                m = Pattern.compile("tiparq=(\\p{all}*)").matcher(texto);
-                if (m.find()) {
-                    configuracao.setTiparq(m.group(1));
-                }
-            } else if (texto.contains("mosnot")) {
-                m = Pattern.compile("mosnot=(\\p{all}*)").matcher(texto);
-                if (m.find()) {
-                    configuracao.setMosnot(m.group(1));
-                }
-            } else if (texto.contains("status")) {
-                m = Pattern.compile("status=(\\p{all}*)").matcher(texto);
-                // If the line contains 'status' but not 'status=', find fails and the field is
-                // left unchanged.
-                if (m.find()) {
-                    configuracao.setStatus(m.group(1));
-                }
-            }
+            // A line without '=' carries no value and leaves every field unchanged.
+            int separador = texto.indexOf('=');
+            if (separador < 0) {
+                continue;
+            }
+
+            // The key is the text before the first '=', without surrounding blanks; the value is
+            // everything after it, kept as written, so 'endftp=ftp.example.com' yields
+            // 'ftp.example.com' and 'endftp=' yields an empty string.
+            String chave = texto.substring(0, separador).trim();
+            String valor = texto.substring(separador + 1);
+
+            // Only an exact key selects a field, so a value that contains another key name is
+            // never taken for that key.
+            aplicar(configuracao, chave, valor);
         }
     }
 }
